Every time a home-page row scrolls into view, its countdown is rebuilt from the product's activity end time, which is parsed straight from the data. If the end time is missing, empty or not a whole number, or the holder's position has gone stale, the parse or the list lookup throws inside the attach callback and the whole page crashes. A product with bad data should not take the list down. Such a row should show a stopped, zeroed countdown, and the problem should be logged with the row position and the value that was rejected.

Today the countdown for a row is set up in refreshTime, which onViewAttachedToWindow calls on every attach. It reads the holder's layout position and returns early if the data list is empty or the position is at or beyond its size. It then runs Long.parseLong on the product's getActivityEndTime() and multiplies by 1000 to get milliseconds. Any problem in that chain is an unchecked exception thrown from a RecyclerView callback, and nothing above it catches it, so the app crashes while the user is scrolling.

There are several ways for this to happen. A null end time makes Long.parseLong throw NumberFormatException, and so does an empty string or something like "1.7E9". A null entry in mData throws NullPointerException before parsing even starts. The position check also only guards the upper bound. A holder whose layout position has become negative would pass it and reach mData.get(-1), which throws IndexOutOfBoundsException on an ArrayList. A huge seconds value overflows when multiplied by 1000, so a far-future end time can wrap to a negative or nonsense millisecond value without any error at all.

Here is an example. For an end time of "1700000000", the code now computes 1700000000000 ms, subtracts the current time and, depending on the clock, either starts the countdown or zeroes it. That has to keep working exactly as it does. For an end time of "", the code now throws NumberFormatException out of onViewAttachedToWindow. After the change it logs that the end time is missing at that position, stops the view and shows all zeros. For null, the result is the same, with the same log. For "abc", the log quotes the raw value and says it is not a number of seconds.

The parsing moves into a small private helper that takes the item and its position and returns milliseconds, or -1 when it cannot produce a sensible value. Its checks are a null item, a missing or empty string (checked with TextUtils.isEmpty, which needs an android.text import), a NumberFormatException from Long.parseLong, and a seconds value that is negative or larger than Long.MAX_VALUE / 1000. That last bound is exactly where multiplying by 1000 would stop being safe. Each branch logs through LogUtils.e, which the file already uses for all its diagnostics, and includes the position and the offending value. Without those two pieces of information, a log line about bad data is no use for finding the product.

I chose a sentinel return over letting the exception propagate and catching it in refreshTime. A catch around the whole body could also swallow unrelated failures, such as a problem inside the countdown view itself, and it could not tell the reasons apart in the log. A return value of -1 is safe as a sentinel, because any valid end time converts to zero or more.

For a row whose time cannot be read, the visible result should match what the code already shows for an activity that has ended: the view is stopped and allShowZero is called. Both the new failure branch and the existing initTime <= 0 branch now need that pair of calls, so I pull it into a tiny stopAtZero helper. The two paths then cannot drift apart. A negative seconds value used to produce a negative initTime and so already ended up zeroed. Rejecting it up front gives the same screen plus a log line.

The position guard becomes position < 0 || position >= mData.size(). For an invalid position there is no item to take a time from. I keep the existing behaviour of returning without touching the countdown, and add a log line that gives the position and the list size. The original early return was silent, so on this path the only difference is the new log output. The comment above the guard has to mention the negative case, or it becomes incomplete.

The order of work inside refreshTime does not change. The end time is now resolved before the countdown view is looked up, as it was before, but it is resolved through the helper. The view null check is kept in the same shape: if the view is present and the time is invalid, it is zeroed; otherwise the original start-or-zero logic runs unchanged, with the three existing log lines. The Chinese comment about seconds being converted to milliseconds still describes the conversion, which now happens in the helper.

Detaching is not affected. onViewDetachedFromWindow already null-checks the view and only stops it. The comment in onViewAttachedToWindow and the class header both describe the attach behaviour. The comment gets a sentence saying that a bad end time or a stale position no longer throws, and the class header gets one saying that a bad end time no longer does. Otherwise a reader would still assume that attach can crash. No public signature changes. refreshTime keeps its name and parameter, and the constructor and the overridden callbacks stay as they are.

A test should pin down the following. A valid seconds string still starts the countdown with the end time minus the current time. An empty, null or non-numeric end time leaves the view stopped and showing zeros, without throwing. A negative layout position returns without touching the view. A seconds value just above Long.MAX_VALUE / 1000 is rejected instead of overflowing. One of the parse-failure cases should also check the log message, so that it contains the position and the raw value.

One thing I leave alone is whether the layout position should be offset by a header count before indexing mData. That is a question of correct indexing, not of error handling, and the adapter probably has no headers today, so this change does not touch it.

@@ -2,12 +2,15 @@
  * Binds home-page products into the item_goods_jrzb2 card layout, showing a name, two prices and a
  * picture loaded through GlideManager. Every row gets a countdown: attaching a row recomputes the
  * time left until its activity end from the wall clock and starts the countdown, and detaching the
- * row stops it. refreshTime finds the item in mData by the holder's layout position.
+ * row stops it. refreshTime finds the item in mData by the holder's layout position. A row whose
+ * end time is missing, not a whole number of seconds, or out of range logs the problem and shows a
+ * stopped, zeroed countdown instead of throwing out of the attach callback.
  */
 package com.lormetix.pujin.adapter.ui_goods.change;
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import cn.iwgang.countdownview.CountdownView;
@@ -54,7 +57,8 @@
     public void onViewAttachedToWindow(BaseViewHolder holder) {
         super.onViewAttachedToWindow(holder);
         // Recomputing on every attach keeps a row that scrolls back into view in step with the
-        // clock, instead of resuming an earlier count.
+        // clock, instead of resuming an earlier count. refreshTime does not throw for a bad end
+        // time or a stale position, so attaching a row cannot crash the list.
         refreshTime(holder);
         LogUtils.e("attach----"+holder.getLayoutPosition());
     }
@@ -64,13 +68,19 @@
         LogUtils.e("position---"+position);
         if (mData == null || mData.isEmpty())
             return;
-        // An empty list, or a position at or beyond its size, returns before any parsing or
-        // countdown work.
-        if (position>=mData.size()) return;
+        // An empty list, a negative (no longer valid) position, or a position at or beyond its
+        // size, returns before any parsing or countdown work.
+        if (position < 0 || position >= mData.size()) {
+            LogUtils.e("refreshTime: position " + position + " outside data of size " + mData.size());
+            return;
+        }
         // 活动结束时间为秒，换算成毫秒
-        long refreshTime = Long.parseLong(mData.get(position).getActivityEndTime()) * 1000;
+        long refreshTime = parseEndTimeMillis(mData.get(position), position);
         CountdownView countDownView = holder.getView(R.id.cv_item_goods_jrzb_time);
-        if (countDownView != null) {
+        if (countDownView != null && refreshTime < 0) {
+            // The end time could not be read: show a finished countdown instead of crashing.
+            stopAtZero(countDownView);
+        } else if (countDownView != null) {
             long initTime = refreshTime - System.currentTimeMillis();
             LogUtils.e("refresh---"+refreshTime);
             LogUtils.e("----remain----"+countDownView.getRemainTime());
@@ -78,10 +88,45 @@
             if (initTime > 0) {
                 countDownView.start(initTime);
             } else {
-                countDownView.stop();
-                countDownView.allShowZero();
+                stopAtZero(countDownView);
             }
         }
+    }
+
+    /**
+     * Reads the item's activity end time, given in whole seconds, and returns it in milliseconds,
+     * or -1 when the item is missing or the value is empty, not a number, negative or too large to
+     * convert. Each rejection is logged with the row position and the raw value.
+     */
+    private long parseEndTimeMillis(HomeProduct.SdjProductShowDTOsBean item, int position) {
+        if (item == null) {
+            LogUtils.e("refreshTime: no product at position " + position);
+            return -1;
+        }
+        String endTime = item.getActivityEndTime();
+        if (TextUtils.isEmpty(endTime)) {
+            LogUtils.e("refreshTime: activity end time missing at position " + position);
+            return -1;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(endTime);
+        } catch (NumberFormatException e) {
+            LogUtils.e("refreshTime: activity end time \"" + endTime + "\" at position " + position
+                    + " is not a number of seconds");
+            return -1;
+        }
+        if (seconds < 0 || seconds > Long.MAX_VALUE / 1000) {
+            LogUtils.e("refreshTime: activity end time " + seconds + " at position " + position
+                    + " is out of range");
+            return -1;
+        }
+        return seconds * 1000;
+    }
+
+    private void stopAtZero(CountdownView countDownView) {
+        countDownView.stop();
+        countDownView.allShowZero();
     }
     private long mInitTime = 0;
 
